The input dialog can refuse text only because of its length. A caller with any other rule, such as no slashes in a name or no name that is already taken, learns about bad text only after the user presses send. By then it has no way to explain the problem inside the dialog.

Let a caller optionally supply its own rule. Text whose length fits but which breaks that rule should keep send disabled and show the caller's message under the field. Length errors still come first, and dialogs that supply no rule must behave as they do today.

The dialog makes one kind of decision about the text, and that decision is about length. The send button is enabled when the trimmed length is at least minLength and, if maxLength is set, at most maxLength. The message slot of the text field works out an error from the same two bounds. There is no parameter through which a caller can say that a text of acceptable length is still wrong.

The only place where a caller can apply another rule today is onConfirmClick, and that is too late. The user has already pressed an enabled send button, and the callback returns Unit, so the dialog gets no answer that it could show. A caller would have to report the problem somewhere else, although the dialog already has a suitable error line under the field.

Take a caller that sets maxLength to 10, leaves minLength at 1 and does not want slashes. With the input "a/b", the trimmed length is 3, so the present enabled expression is true, err is null, and pressing send calls onConfirmClick("a/b"). With a rule that returns a message for any text containing a slash, tooShort and tooLong are both false, ruleError holds that message, canSend is false, and the message appears under the field.

I want a single function parameter, validate, that takes the text and returns either null or a message. A Boolean predicate would need a second parameter for the message, and the two could disagree. A Regex parameter would cover the slash case but not a comparison with names that are already taken. Returning the message also lets one caller have several rules with a different explanation for each.

The length decision currently exists twice, once in the enabled expression and once inside the message slot. Adding the caller's rule to both would call it twice and leave two conditions to keep in step. I therefore compute the outcome once, right after the value state, and let the button read canSend and the slot read errorText. That also makes the run block around the trimmed length unnecessary.

Send and the message cannot be reduced to a single nullable string, though. With minLength at 1, an empty field disables send but deliberately shows no message, because the too-short text appears only when minLength is above 1. If canSend were just errorText == null, an empty field would become sendable. So canSend is built from tooShort, tooLong and ruleError, while errorText only decides what the user reads.

The order of the checks matters as well. The rule is consulted only when both bounds are met, so a length message is never replaced by the caller's message, and an empty field in a dialog with minLength 1 does not suddenly show a complaint. It also spares most rules from handling empty text. A dialog with minLength 0 does pass an empty string to the rule, which is right, because that text can be sent.

The rule should receive the untrimmed value, even though the bounds use the trimmed length. The button hands value to onConfirmClick without trimming it, and a rule that judged a different string could accept something other than what is delivered. A caller that ignores surrounding spaces can trim inside its own rule. For the bounds, " ab " with minLength 3 still trims to 2 and keeps send disabled, as it does now.

For the upper bound I use the excess over maxLength, with 0 standing in when maxLength is null. Thirteen trimmed characters against a maxLength of 10 give an excess of 3, which is the number that the present message starts with, so the text stays the same. Working with a plain Int also avoids relying on the compiler to carry a null check on maxLength through a separate Boolean.

The new parameter goes just before onConfirmClick and defaults to a function that returns null. Putting it last would make an existing trailing lambda bind to validate instead of onConfirmClick, which would break the most natural way to call this composable. Calls that use a trailing lambda or named arguments keep working. Only a call that passes onConfirmClick by position inside the parentheses would need to name it, and such a call is probably rare with this many parameters.

The rule runs during composition, so it runs again when the text changes. If it reads snapshot state, such as a list of taken names held in Compose state, a change to that state also triggers a new check. The cost is that a rule must be quick and free of side effects, which the KDoc has to say. It is not a composable function either, so a caller that uses string resources must resolve its message beforehand. An initial defVal that breaks the rule shows its message at once, just as a defVal that breaks the bounds can.

A test should pin down the boundary between the two kinds of check. With no rule, lengths exactly at minLength and maxLength enable send, and one character beyond either bound disables it. With a rule, "a/b" disables send and shows the caller's message, and correcting it to "ab" clears the message and enables send. An over-long text that contains a slash should show the length message without the rule being called. An empty field with minLength 1 should stay silent and unsendable, and a text with outer spaces should reach both the rule and onConfirmClick untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that collects one text value and passes it to onConfirmClick when the send
  * button is pressed. A single saveable state, seeded from defVal, holds the text. The text field
- * writes it, and both the send button's enabled check and the error line under the field read its
- * trimmed length against minLength and maxLength. Dismissing only calls onCloseClick, so the
+ * writes it. Its trimmed length is checked against minLength and maxLength, and text that fits is
+ * then put to the caller's validate rule. The send button's enabled check and the error line under
+ * the field both read the outcome of these checks. Dismissing only calls onCloseClick, so the
  * caller must stop composing the dialog to hide it.
  */
 package ir.pelrotro.wave.compose.component.core
@@ -37,6 +38,11 @@
 /**
  * The icon is also given title as its content description, and keyboardOptions goes to the text
  * field unchanged.
+ *
+ * validate lets the caller refuse text for reasons other than its length. It gets the text as
+ * typed and returns null to accept it, or the message to show under the field while send stays
+ * disabled. It runs during composition, so it must be quick and free of side effects. The default
+ * accepts everything.
  */
 @Composable
 fun WaveInputDialog(
@@ -49,11 +55,33 @@
     placeholder:String = "",
     onCloseClick: () -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    validate: (String) -> String? = { null },
     onConfirmClick: (String) -> Unit
 ) {
     // rememberSaveable keeps the typed text across recomposition and configuration change, and
     // defVal is read only on first composition, so later defVal changes do not reset it.
     var value by rememberSaveable { mutableStateOf(defVal) }
+
+    // Both bounds are inclusive and apply to the trimmed text, and a null maxLength means no upper
+    // bound. Example: minLength 3 and input " ab " trims to 2, which is too short.
+    val length = value.trim().length
+    val excess = maxLength?.let { length - it } ?: 0
+    val tooShort = length < minLength
+    val tooLong = excess > 0
+
+    // The rule sees the untrimmed value, the same text that onConfirmClick gets. It is asked only
+    // when the length fits, so a length error always comes first.
+    val ruleError = if (tooShort || tooLong) null else validate(value)
+    val canSend = !tooShort && !tooLong && ruleError == null
+
+    // The too-short message appears only when minLength is above 1, so with the default of 1 an
+    // empty field disables send without a message. The too-long message starts with the excess
+    // count: maxLength 10 and a trimmed length of 13 give 3.
+    val errorText = when {
+        tooShort && minLength > 1 -> "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632"
+        tooLong -> "$excess \u062d\u0631\u0641 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632"
+        else -> ruleError
+    }
 
     AlertDialog(
         onDismissRequest = { onCloseClick() },
@@ -63,13 +91,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Send is enabled only when the trimmed length lies between minLength and
-                // maxLength inclusive, and a null maxLength means no upper bound. The untrimmed
-                // value is what gets sent. Example: minLength 3 and input " ab " trims to 2, so
-                // send stays disabled.
+                // Send is enabled only when the length fits and the validate rule accepts the
+                // text. The untrimmed value is what gets sent.
                 IconButton(
                     onClick = { onConfirmClick(value) },
-                    enabled = value.trim().length >= minLength && maxLength?.let{ value.trim().length <= it } ?: true
+                    enabled = canSend
                 ) { Icon(Icons.Rounded.Send, null) }
             }
         },
@@ -103,20 +129,11 @@
                     placeholder = placeholder,
                     keyboardOptions = keyboardOptions,
                     message = {
-                        value.trim().length.run {
-                            // length error shown under the field; hidden when the input is valid
-                            val err = if ((minLength > 1 && (this < minLength))) "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632"
-                            else if (maxLength != null && (this > maxLength)) "${this - maxLength} \u062d\u0631\u0641 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632"
-                            else null
-                            // The too-short message appears only when minLength is above 1, so
-                            // with the default of 1 an empty field disables send without a
-                            // message. The too-long message starts with the excess count:
-                            // maxLength 10 and a trimmed length of 13 give 3.
-                            AnimatedVisibility(visible = err != null) { Text(
-                                text = err ?: "",
-                                color = MaterialTheme.colorScheme.error
-                            ) }
-                        }
+                        // length or rule error shown under the field; hidden when there is none
+                        AnimatedVisibility(visible = errorText != null) { Text(
+                            text = errorText ?: "",
+                            color = MaterialTheme.colorScheme.error
+                        ) }
                     }
                 )
             }
